The push-notification confirmation dialog answers the same way in three places: confirming, pressing the negative button and cancelling each build and post their own change event for the search. The negative button and cancel repeat each other exactly, which the comments have to point out. A future change to what gets posted has to be copied three times and kept in sync. I want one place that decides how an answer becomes an event, with each response only stating its status. Every response must still post the same status and search id it posts today.

Today `createPushNotification` wires three anonymous callbacks into the `MaterialDialog.Builder`. `onPositive` posts a `ChangePushNotificationEvent` with `NotificationStatus.DISABLED`. `onNegative` posts one with `NotificationStatus.ENABLED`, and so does the `cancelListener`. All three capture the `final int searchId` parameter and call `bus.post` themselves. The two ENABLED callbacks are identical except for the interface they implement: `MaterialDialog.SingleButtonCallback` for the button and `DialogInterface.OnCancelListener` for cancellation. That sameness is why a comment inside the cancel listener has to say it matches the negative button.

The repetition is the weakness. Over twenty lines of the builder chain are boilerplate, and the only real information in them is that the positive button means DISABLED and the other two paths mean ENABLED. If the event ever needs another field, or posting has to change, all three bodies have to change together. Nothing in the code enforces that the negative button and cancel stay the same.

I want one small inner class that carries a status and a search id. It implements both `MaterialDialog.SingleButtonCallback` and `DialogInterface.OnCancelListener`, and both `onClick` and `onCancel` delegate to a single private method that posts the event. It has to be a non-static inner class because it uses the dialog's `bus` field, just as the anonymous classes do now. Then the builder chain shrinks to one line per response. The positive button gets a listener built with DISABLED. One listener built with ENABLED is created once and passed to both `onNegative` and `cancelListener`. Sharing that object states in the code itself that the two paths do the same thing, so the old explanatory comment can become one short remark above the method body.

I also considered a plain private helper method such as "post status for search", called from each of the three anonymous classes. That removes the `new ChangePushNotificationEvent` duplication but keeps three anonymous class shells. It also still lets the negative and cancel paths drift apart. A single named listener that serves both interfaces removes more and makes the pairing explicit, so I prefer it. Making the whole dialog implement the interfaces is not an option: the search id must stay per call, and the doc comment on `show` promises exactly that.

That promise still holds. Each call to `createPushNotification` builds fresh listener objects holding that call's `searchId`, so two `show` calls for different searches never share state. Because no anonymous class captures the parameter any more, `searchId` no longer needs to be `final` in `createPushNotification`. I drop the modifier there, and also in `show`, where it was only ever there by imitation. Dropping `final` on a parameter does not change the method signature for callers, so the presenter's `show(R.string.preferences_title_pushnotifications, R.string.preferences_dialog_pushnotifications, searchId)` compiles as before. I reword the `show` comment to say the listeners hold the id rather than that callbacks capture it.

Nothing observable changes. For a `searchId` of 7, pressing the positive button posts an event with `pushValue` DISABLED and `searchId` 7 both today and afterwards. Pressing the negative button posts ENABLED and 7 both today and afterwards. Cancelling, for example with back or a tap outside, also posts ENABLED and 7 in both versions. The title, content, button texts and the order in which the builder is configured stay exactly as they are. `ChangePushNotificationEvent` keeps its public fields and constructor, so `onChangedPushNotification` in the presenter receives the same objects.

One edge case is that the same listener instance is now registered as both the negative callback and the cancel listener. The listener holds only two final fields and no mutable state. So even if the dialog ever fired both for one interaction, each invocation would post the same event it would have posted before. Whether the library fires cancel after the negative button is unchanged by this refactor, since both paths were ENABLED before as well. No lifecycle or threading behaviour moves, because `bus.post` is still called synchronously from the same dialog callbacks.

The file header comment says that each of the three responses posts an event with the same searchId. That stays true, so it needs no change. The class comment on the new listener should say it posts a fixed status for one search from either a button or a cancel, so readers do not have to infer the dual role.

A test should build the dialog through `show` with a mocked `Bus` and a given search id. It should then trigger the positive button, the negative button and cancellation in turn, and assert that exactly one event is posted each time, with DISABLED, ENABLED and ENABLED respectively, all carrying the given id. It is also worth calling `show` twice with different ids and checking that each dialog reports its own id. That pins down the per-call guarantee the `show` comment makes.

@@ -31,44 +31,56 @@
     }
 
     /**
-     * searchId is captured by the callbacks rather than kept on the instance, so each show call
-     * reports for its own search.
+     * searchId is held by the listeners built for each dialog rather than kept on the instance, so
+     * each show call reports for its own search.
      */
-    public void show(int titleTextId, int messageTextId, final int searchId) {
+    public void show(int titleTextId, int messageTextId, int searchId) {
         init(createPushNotification(titleTextId, messageTextId, searchId));
     }
 
-    private Dialog createPushNotification(int titleTextId, int messageTextId, final int searchId) {
+    private Dialog createPushNotification(int titleTextId, int messageTextId, int searchId) {
+        // Confirming posts DISABLED for the search. Cancelling the dialog shares the negative
+        // button's listener and posts ENABLED, so only the positive button ever sends DISABLED.
+        PostStatusListener enableListener = new PostStatusListener(NotificationStatus.ENABLED,
+                searchId);
         return new MaterialDialog.Builder(activityContext)
                 .title(titleTextId)
                 .content(messageTextId)
                 .positiveText(android.R.string.yes)
                 .negativeText(android.R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    // Confirming posts DISABLED for the search.
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        bus.post(new ChangePushNotificationEvent(NotificationStatus.DISABLED,
-                                searchId));
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        bus.post(new ChangePushNotificationEvent(NotificationStatus.ENABLED,
-                                searchId));
-                    }
-                })
-                .cancelListener(new DialogInterface.OnCancelListener() {
-                    // Cancelling the dialog posts ENABLED, the same as the negative button, so
-                    // only the positive button ever sends DISABLED.
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        bus.post(new ChangePushNotificationEvent(NotificationStatus.ENABLED,
-                                searchId));
-                    }
-                })
+                .onPositive(new PostStatusListener(NotificationStatus.DISABLED, searchId))
+                .onNegative(enableListener)
+                .cancelListener(enableListener)
                 .build();
+    }
+
+    /**
+     * Posts a ChangePushNotificationEvent with a fixed status for one search, whether it is
+     * triggered by a dialog button or by cancelling the dialog.
+     */
+    private class PostStatusListener implements MaterialDialog.SingleButtonCallback,
+            DialogInterface.OnCancelListener {
+        private final NotificationStatus status;
+        private final int searchId;
+
+        PostStatusListener(NotificationStatus status, int searchId) {
+            this.status = status;
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+            post();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            post();
+        }
+
+        private void post() {
+            bus.post(new ChangePushNotificationEvent(status, searchId));
+        }
     }
 
     /**
